GraphicsLayerLambda passes whatever number its state holds straight to the layer. An alpha outside 0..1, such as a spring animation that overshoots, is set as it is, and so is NaN. A NaN or infinite scale also goes through, and Dp.Unspecified is rounded to pixels as if it were a real distance. Please make these values harmless: limit alpha to 0..1 and treat NaN alpha as 1, treat a non-finite scale as 1, and treat an unspecified offset as no shift. Ordinary values, negative scales and the ClassCastException for mismatched types must stay as they are.

The effects here read state.value at call time and forward it with nothing but a cast and a conversion. Types 2 and 4 assign (state.value as Number).toFloat() to alpha, the scale types assign the same expression to scaleX and scaleY, and type 1 calls roundToPx() on the Dp. The cast only proves that the value is a Number or a Dp. It says nothing about whether a layer can use that number, and this class is the last point before the value reaches the layer.

Such values are easy to produce. A spring that settles at 1 can pass it for a few frames, and one that settles at 0 can dip below it. A ratio computed from a size that is still zero gives NaN or infinity. Dp.Unspecified is an ordinary Compose constant for a distance that is not known yet. Because the state is read again on every layer update, one bad frame is enough to reach the layer, even if the next value is fine.

Alpha needs two rules. A finite value outside the range has an obvious nearest meaning, so coerceIn(0f, 1f) fits. NaN does not: both comparisons inside coerceIn are false for it, so it would come back unchanged. I therefore test for NaN first and use 1f, which is the default alpha of a layer. The infinities need no test of their own, since coerceIn already maps them to the two ends. With a state of 1.04f, type 2 sets alpha to 1.04 today and will set it to 1. With -0.03f it sets -0.03 today and will set 0.

Scale must not be limited in the same way. Values above 1 enlarge the content, which is exactly what an overshooting press effect wants, and negative values mirror it. The only unusable scales are NaN and the infinities, so the test is isFinite() and the fallback is 1f, the unscaled size. A state of -1f keeps giving -1 on both axes, while Float.NaN, which is assigned to scaleX and scaleY today, will give 1 on both. I considered keeping the last good value instead, but that would put mutable memory into an object that so far depends only on its state, and its result would then depend on which frames were drawn.

For the offset, Dp.Unspecified is a Dp whose value is NaN, and multiplying it by a density leaves NaN. Rounding NaN has no meaningful answer: Kotlin's own roundToInt throws for it, and what roundToPx does probably depends on the Compose version. Checking isSpecified before the conversion removes that question, and an unspecified offset becomes IntOffset(0, 0). The example in the existing comment is unaffected, so 8.dp at density 2.5 still gives 20 px. I leave Dp.Infinity alone, because it is a specified value with its own conversion in Compose.

The alpha expression occurs in two branches and the scale expression in five, each of which reads it twice. Writing the checks out in every branch would invite one of them to drift, so I put each rule into a small private function next to invoke. The type numbers and the branches themselves stay, since callers choose an effect by number and nothing about that choice is wrong. The offset rule is needed only once, so it stays inside its branch.

Type errors must stay loud. Both functions keep the state.value as Number cast, and the branches still cast the argument to GraphicsLayerScope before they ask for the value, so a wrong argument or a wrong state type still ends in a ClassCastException. The state is also still read during the call and not in the constructor, so Compose keeps observing it where it does now. The class comment should gain a sentence on the replaced values, because a reader would otherwise expect the state value to arrive untouched.

One less obvious case is a Double too large for a Float. Its toFloat() gives infinity, so the scale check has to run after the conversion and not on the original Number. Checking the converted Float covers this case and Float.POSITIVE_INFINITY with the same line.

A test should call types 2 and 4 with 0.5f, 1.04f, -0.03f and Float.NaN, and expect 0.5, 1, 0 and 1. For the scale types, including a number that falls to the else branch, it should use 1.2f, -1f, Float.NaN and Double.MAX_VALUE, and expect 1.2, -1, 1 and 1 on both axes. For type 1 it should pin 8.dp at density 2.5 and Dp.Unspecified. A String in the state should still raise ClassCastException, so that the fallbacks never hide a wiring mistake.

@@ -3,7 +3,9 @@
  * state.value at call time, so a changing state takes effect on the next draw or layer update.
  * Type 0 draws, type 1 returns an offset, types 2 and 4 set alpha, and every other type sets the
  * same scale on both axes. Each branch casts both the argument and the state value, so a
- * mismatched type fails with a ClassCastException.
+ * mismatched type fails with a ClassCastException. Values of the right type that a layer cannot
+ * use are replaced: an unspecified offset counts as zero, alpha is limited to 0..1 with NaN
+ * counting as 1, and a scale that is NaN or infinite becomes 1.
  */
 package app.ui
 
@@ -14,11 +16,26 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 
 class GraphicsLayerLambda(
     val state: State<*>,
     val type: Int,
 ) : (Any) -> Any {
+
+    // An overshooting animation can leave 0..1 for a few frames. NaN would pass through coerceIn
+    // unchanged, so it is replaced by the layer default first.
+    private fun alphaValue(): Float {
+        val alpha = (state.value as Number).toFloat()
+        return if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    }
+
+    // Negative scales are kept because they mirror the content. The check follows toFloat(), which
+    // can turn a large Double into infinity.
+    private fun scaleValue(): Float {
+        val scale = (state.value as Number).toFloat()
+        return if (scale.isFinite()) scale else 1f
+    }
 
     override fun invoke(graphicsLayer: Any): Any {
         when (type) {
@@ -36,45 +53,49 @@
             1 -> {
                 // The Dp is converted with the receiver's density and rounded; for example, 8.dp
                 // at density 2.5 gives 20 px, which is used for x only.
-                val offsetX = with(graphicsLayer as Density) { (state.value as Dp).roundToPx() }
+                // Dp.Unspecified is NaN and has no pixel value, so it means no shift.
+                val offsetX = with(graphicsLayer as Density) {
+                    val offset = state.value as Dp
+                    if (offset.isSpecified) offset.roundToPx() else 0
+                }
                 return IntOffset(offsetX, 0)
             }
             2 -> {
-                (graphicsLayer as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                (graphicsLayer as GraphicsLayerScope).alpha = alphaValue()
                 return Unit
             }
             3 -> {
                 val layer = graphicsLayer as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                layer.scaleX = scaleValue()
+                layer.scaleY = scaleValue()
                 return Unit
             }
             4 -> {
-                (graphicsLayer as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                (graphicsLayer as GraphicsLayerScope).alpha = alphaValue()
                 return Unit
             }
             5 -> {
                 val layer = graphicsLayer as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                layer.scaleX = scaleValue()
+                layer.scaleY = scaleValue()
                 return Unit
             }
             6 -> {
                 val layer = graphicsLayer as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                layer.scaleX = scaleValue()
+                layer.scaleY = scaleValue()
                 return Unit
             }
             7 -> {
                 val layer = graphicsLayer as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                layer.scaleX = scaleValue()
+                layer.scaleY = scaleValue()
                 return Unit
             }
             else -> {
                 val layer = graphicsLayer as GraphicsLayerScope
-                layer.scaleX = (state.value as Number).toFloat()
-                layer.scaleY = (state.value as Number).toFloat()
+                layer.scaleX = scaleValue()
+                layer.scaleY = scaleValue()
                 return Unit
             }
         }
